The record tests never check how a record from an earlier day is drawn: every listed record is dated now, so nothing shows that only today's records are highlighted. The tests also claim that stages 1001 and 1003 rank differently, but they only look at return values, never at the kept list. Both behaviours should be pinned down by the tests.

The page test saves its records with the current time, opens the Records page and waits for a table with a given number of orange rows. The `table` helper counts orange rows and white rows, and the white rows must make up the rest of the ten. Because every record there is dated today, the test would still pass if the page coloured every record orange, whatever its date. The doc comment says "records of today are drawn orange", and nothing yet checks the other half of that rule.

I am adding a second page test that mixes dates. On stage 1, Normal, it saves two records dated `new SKMDate().getTime()` and one dated 1. The date 1 is already used as a record date in the other test, and it cannot be today whatever unit `SKMDate` counts in. Under the rule, the page must then show two orange rows and eight white ones: the old record plus the seven empty rows. `table(host, 3)` would be false here. That is exactly the case a page that ignores the date would produce. Selecting Easy, where only an old record (date 2) is saved, must give `table(host, 0)`.

A white old row cannot be told apart from an empty row by this helper. So the check proves that the old record is not orange, not that it is drawn at all. That is not the gap I mean to close. The new test calls `tutorialDone()` first, as the existing page test does, so the title is reachable. It uses only the helpers the existing test already calls: `view`, `toTitle`, `tap`, `await` and `host.select`.

The second gap is in `updateRecordKeepsTheTenBest`. For stage 1001, the second call has score 1 and time 0'40''00, and it returns 0 even though a score-9 record is already kept. That return value suggests ranking by time alone. For 1003, the 0'50''00 record returning 0 suggests the longer time comes first. A return value alone does not prove the list is stored in that order, though, so I read the lists back with `getStageRecords`.

For 1001 the list must hold two records. The first has time 0'40''00 and score 1, and the second has score 9. For 1003 the first is 0'50''00 and the second 0'40''00. Under the present lines none of this is asserted. Under the new lines, a store that returned the right rank but inserted in score order would fail on `byTime.get(0).getTime()`. No existing check is loosened or dropped.

@@ -48,6 +48,25 @@
 		}
 	}
 
+	/** Records of an earlier day are drawn white, like the empty rows; only today's are orange. */
+	@Test
+	public void recordsOfEarlierDaysAreDrawnWhite() {
+		tutorialDone();
+		try (GameHost host = new GameHost()) {
+			MainView view = view(host);
+			long now = new SKMDate().getTime();
+			view.updateRecord(1, MainView.DIFFICULTY_NORMAL, null, 1, "0'12''00", now);
+			view.updateRecord(1, MainView.DIFFICULTY_NORMAL, null, 1, "0'10''00", 1);
+			view.updateRecord(1, MainView.DIFFICULTY_NORMAL, null, 1, "0'11''00", now);
+			view.updateRecord(1, MainView.DIFFICULTY_EASY, null, 1, "0'09''00", 2);
+			toTitle(host);
+			tap(host, RECORDS);
+			await(host, 10000, () -> table(host, 2));
+			host.select("Easy");
+			await(host, 10000, () -> table(host, 0));
+		}
+	}
+
 	/**
 	 * Ten records a stage and difficulty: a higher score comes first, then a shorter time; one
 	 * that beats none of ten is not kept, one that beats one drops the tenth. Stage 1001 ranks by
@@ -77,6 +96,15 @@
 			assertEquals(0, view.updateRecord(1001, MainView.DIFFICULTY_NORMAL, null, 1, "0'40''00", 2));
 			assertEquals(0, view.updateRecord(1003, MainView.DIFFICULTY_NORMAL, null, 1, "0'40''00", 1));
 			assertEquals(0, view.updateRecord(1003, MainView.DIFFICULTY_NORMAL, null, 1, "0'50''00", 2));
+			SKMArray<StageRecord> byTime = view.getStageRecords(1001, MainView.DIFFICULTY_NORMAL, null);
+			assertEquals(2, byTime.size());
+			assertEquals("0'40''00", byTime.get(0).getTime());
+			assertEquals(1, byTime.get(0).getScore());
+			assertEquals(9, byTime.get(1).getScore());
+			SKMArray<StageRecord> timeLeft = view.getStageRecords(1003, MainView.DIFFICULTY_NORMAL, null);
+			assertEquals(2, timeLeft.size());
+			assertEquals("0'50''00", timeLeft.get(0).getTime());
+			assertEquals("0'40''00", timeLeft.get(1).getTime());
 		}
 	}
 
